Push payloads carry a "sound" field, but the notification never uses it. Whether a pushed message plays a sound therefore ignores what the campaign asked for. On devices that still honour per-notification sounds, "default" should play the system notification sound, a named sound should play the app's bundled sound of that name, and an empty value should stay silent.

The builder in createNotification sets a content intent, icons, title, text, auto-cancel, a vibration pattern, high priority, group and style. It never sets a sound, even though the payload field mSound (serialized as "sound", default "default") is filled by Gson. On devices older than Android O, where the sound is set per notification, these pushes therefore arrive without any sound. The payload's wish is simply dropped.

I want to apply the sound directly on the builder right after setPriority, next to the other per-notification attention settings. One alternative is to create or choose a notification channel per sound. That touches channel setup, which lives outside this class, and it would change the channel id that the app and its settings probably depend on, so I avoid it. The comment has to say plainly that from Android O on the channel's sound wins, so nobody expects this to override the channel. For a named sound I resolve a raw resource of the host app through getIdentifier with getPackageName and build an android.resource Uri from ContentResolver.SCHEME_ANDROID_RESOURCE. This needs imports for ContentResolver, RingtoneManager and Uri.

For edge cases: a null or empty mSound leaves the builder untouched, so the behaviour matches today's silent notification. "default" maps to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). A name with no matching raw resource (getIdentifier returns 0), including names carrying a file extension such as "chime.wav", falls back to the default notification sound, because the payload still asked for a sound. A test should pin down three cases on a pre-O builder: the empty string yields no sound, "default" yields the default notification Uri, and an existing raw name yields the android.resource Uri with that resource id.

For example, a payload with "sound": "default" currently builds a notification with no sound set. Afterwards it carries the default notification ringtone Uri. A payload with "sound": "" produces no sound before and after. A payload naming a bundled raw sound "chime" now gets a Uri of the form android.resource://<package>/<id of R.raw.chime>.

@@ -11,11 +11,14 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -254,6 +257,21 @@
         mBuilder.setVibrate(new long[]{1000, 1000});
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
+        // Sound from the payload; from Android O on the channel's sound applies instead. An empty
+        // value keeps the notification silent, "default" or an unknown name uses the system
+        // notification sound, and any other name picks the app's raw resource of that name.
+        if (this.mSound != null && ! this.mSound.isEmpty()) {
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (! this.mSound.equals("default")) {
+                String packageName = this.mApplication.getPackageName();
+                int soundId = this.mApplication.getResources().getIdentifier(this.mSound, "raw", packageName);
+                if (soundId != 0) {
+                    soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + soundId);
+                }
+            }
+            mBuilder.setSound(soundUri);
+        }
+
         // add notification grouping
         mBuilder.setGroup(this.mGroup);
 
